AbandonBottomSheet writes nothing to the log, so a failed or wrong-looking sheet is hard to explain. When the chosen list has no value, the crash does not say whether the sheet was being restored. An empty list opens a sheet without rows, and a late call to setInitAbandonType leaves the rows unchanged, both silently.

Please make the log show which list a sheet is built from, how many items it holds, whether the sheet is being restored, which item was tapped, and when setInitAbandonType comes too late. Rows, selections and exceptions must stay as they are.

The sheet depends on two things that are settled elsewhere: the flag given to setInitAbandonType, and the value that the chosen list in researchViewModel holds when the dialog is created. The comment above the if states the contract, namely that the list is read with !! and must already hold a value. If either condition is not met, nothing in this class records it. A null list ends in a NullPointerException, and an empty list gives an expanded sheet with no rows and no trace at all.

Restoration makes this harder to diagnose. initAbandonTypes is a plain field that nothing here saves, so a sheet that the system recreates probably starts again from the default and lists abandon types even if the caller had asked for subtypes. I do not want to change that behaviour here, but the log should make it recognisable. savedInstanceState is already a parameter of onCreateDialog, and a non-null value is a good sign of restoration, so I include it as restored in every message about building the sheet.

I put one check before the if instead of one in each branch. Both branches need the same three outcomes, and a single when keeps the messages identical in form. For the number of items I use count() on the nullable value, because it works for whatever collection the loops iterate over and gives null when the LiveData has no value. Null is logged as an error, 0 as a warning and anything else at debug level. The !! stays the place that throws, so the exception is the same as before and the error message simply precedes it.

Take a sheet with initAbandonTypes set to false, whose abandonSubTypes has no value, on a first opening. Today it throws and the log holds only the exception. With the check, the log first says "Cannot build rows: abandonSubTypes has no value (restored=false)", and then the same exception follows. If abandonTypes holds an empty list and the flag is true, today the sheet opens blank in silence. Afterwards it still opens blank, but a warning says "Sheet opens without rows: abandonTypes is empty (restored=false)".

In the click listeners I log the description right after postValue and before dismiss. The comment there says that the host sees the selection only after the click returns, so a record at this point separates "the row was never tapped" from "the value was posted but the host did not react". If two rows are tapped in quick succession, postValue may deliver only the last value, whereas the log shows both. The abandon type and abandon subtype messages differ, so the two selections cannot be confused.

For setInitAbandonType I considered testing whether binding is initialised, but that stays true after the first dialog is gone. A host that reuses a dismissed instance and sets the flag before showing it again would then get a false warning. The fragment's own dialog property is null before creation and is cleared when the view is destroyed, so it fits better. I also warn only if status differs from the current flag, because repeating the same value loses nothing. For example, setInitAbandonType(false) on an open sheet that lists abandon types changes only the field today; it will still do so, but with a warning. The assignment itself stays unconditional.

Two comments need attention. The file header says that onCreateDialog reads the flag once, and the comment above the if says that the chosen list is read once. Both become inaccurate when the check also reads them. What matters to a caller is that the rows are built once, so I reword both comments around that. The extra read of the list is cheap and happens directly before the loop.

A test should pin down the three levels for a null, an empty and a filled list, and that the null case still throws NullPointerException. It should also check that a late call with a different value warns, while the same call before show() or with an unchanged value does not. Finally, tapping a row should still post the item and dismiss the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists either abandon types or abandon subtypes from the
  * activity-scoped ResearchViewModel, one tappable row per item. The caller picks which list with
- * setInitAbandonType before the dialog is built, because onCreateDialog reads the flag once.
+ * setInitAbandonType before the dialog is built, because onCreateDialog builds the rows once.
  * Tapping a row posts the chosen item to the matching selected LiveData and dismisses the sheet.
  * The choice therefore reaches the host through the shared view model, not through a return value.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -61,7 +62,25 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
 
-        // The chosen list is read once with !!, so it must already hold a value when the dialog is
+        // Record what the sheet is built from before the rows are created, so that a missing or
+        // empty list can be told apart in the log.
+        val listName : String = if (initAbandonTypes) "abandonTypes" else "abandonSubTypes"
+        val itemCount : Int? =
+            if (initAbandonTypes) researchViewModel.abandonTypes.value?.count()
+            else researchViewModel.abandonSubTypes.value?.count()
+
+        // initAbandonTypes is not saved, so a restored sheet may list abandon types although the
+        // caller had picked subtypes.
+        val restored : Boolean = savedInstanceState != null
+
+        when (itemCount)
+        {
+            null -> Log.e(TAG, "Cannot build rows: $listName has no value (restored=$restored)")
+            0    -> Log.w(TAG, "Sheet opens without rows: $listName is empty (restored=$restored)")
+            else -> Log.d(TAG, "Building $itemCount rows from $listName (restored=$restored)")
+        }
+
+        // The rows come from a single read with !!, so the list must hold a value when the dialog is
         // created, and later changes to it do not add or remove rows.
         if (initAbandonTypes)
         {
@@ -80,6 +99,7 @@
                     // postValue hands the value to observers on a later main-thread pass, so the
                     // host sees the selection after this click returns.
                     researchViewModel.selectedAbandonType.postValue(abandonType)
+                    Log.d(TAG, "Posted abandon type: ${abandonType.description}")
                     dialog.dismiss()
                 }
 
@@ -102,6 +122,7 @@
                 // Click Listener
                 itemBinding.root.setOnClickListener {
                     researchViewModel.selectedAbandonSubType.postValue(abandonSubType)
+                    Log.d(TAG, "Posted abandon subtype: ${abandonSubType.description}")
                     dialog.dismiss()
                 }
 
@@ -115,9 +136,25 @@
 
     /**
      * Has an effect only when called before the dialog is created, for example before show().
+     * A call that changes the flag while a dialog exists is logged as a warning.
      */
     fun setInitAbandonType(status : Boolean)
     {
+        // The fragment's dialog is null before creation and again after the view is destroyed, so
+        // setting the flag on a dismissed sheet that is shown again does not warn.
+        if (dialog != null && status != initAbandonTypes)
+        {
+            Log.w(
+                TAG,
+                "setInitAbandonType($status) called while a dialog exists; its rows do not change"
+            )
+        }
+
         initAbandonTypes = status
     }
+
+    private companion object
+    {
+        const val TAG = "AbandonBottomSheet"
+    }
 }
